The hospital map dialog callback treats a negative item index as valid. When an item is chosen, -1 counts as covered by any loaded transit plan or route and is passed on to be shown on the map. When an item is marked, -1 is treated as a POI. Negative indices should be rejected the same way as indices past the end: the progress display is hidden and nothing else happens.

Both index checks in the callback only test the upper bound. In onItemChosen a transit plan counts as covering itemIndex when getNumLines() + getNumRoute() > itemIndex. A route counts when getNumSteps() > itemIndex. Any negative index passes the test for each object that is loaded. onItemMarked does the same: it sends 98 only when poiResult is null or getAllPoi().size() <= itemIndex, so a negative index falls through to the POI branch. The dialog then acts on an index that has no item, which can only go wrong further on.

I want the fix to stay inside the checks that already define "covered". Inside onItemChosen, I wrap both lookups in a single itemIndex >= 0 condition. That way foundTransit and foundRoute stay false for a negative index. The existing "neither found" branch then sends 98, which hides the progress display that the earlier 97 put up. I prefer this to an early return because an early return would have to repeat the 98 message. Keeping one exit also keeps that branch the only place where the progress is hidden on failure. In onItemMarked, I add itemIndex < 0 as the first alternative of the existing condition, so it takes the same 98 path as a null result or an index that is too large.

Valid indices are unaffected. For example, with a transit plan of 2 lines and 1 route, indices 0 to 2 are still accepted. The comments above both checks need updating so they no longer describe only the upper bound. The later "neither covers the index" comment stays true. Index 0 must still be accepted in both methods. onItemPicked has no bounds check at all, and I leave it alone because it does not decide coverage.

Take that same plan and choose itemIndex -1. Today 3 > -1 holds, foundTransit becomes true, and showPointOnMap(-1) runs. With the new lines the outer condition fails, both flags stay false, and 98 is sent instead. In onItemMarked with 5 loaded POIs and index -1, today 5 <= -1 is false and the POI branch runs. With the new lines, -1 < 0 holds and only 98 is sent. Tests should cover -1 in both methods, plus 0 and the last valid index to guard the lower bound.

@@ -67,14 +67,17 @@
 		HospMapActivity.popupView.setVisibility(View.GONE);
 		boolean foundTransit = false;
 		boolean foundRoute = false;
-		// A transit plan covers itemIndex when its line count plus route count is larger. For
-		// example, 2 lines and 1 route accept indices 0 to 2.
-		if (this.activity.transitPlan != null
-				&& this.activity.transitPlan.getNumLines() + this.activity.transitPlan.getNumRoute() > itemIndex) {
-			foundTransit = true;
-		}
-		if (this.activity.route != null && this.activity.route.getNumSteps() > itemIndex) {
-			foundRoute = true;
+		// A negative itemIndex is covered by neither. Otherwise a transit plan covers itemIndex when its
+		// line count plus route count is larger. For example, 2 lines and 1 route accept indices 0 to 2,
+		// but never -1.
+		if (itemIndex >= 0) {
+			if (this.activity.transitPlan != null
+					&& this.activity.transitPlan.getNumLines() + this.activity.transitPlan.getNumRoute() > itemIndex) {
+				foundTransit = true;
+			}
+			if (this.activity.route != null && this.activity.route.getNumSteps() > itemIndex) {
+				foundRoute = true;
+			}
 		}
 		// If neither the transit plan nor the route covers the index, progress is hidden and
 		// nothing is shown on the map.
@@ -87,8 +90,10 @@
 
 	@Override
 	public final void onItemMarked(int itemIndex) {
-		// A null poiResult, or an index at or beyond the POI count, only hides the progress.
-		if (this.activity.poiResult == null || this.activity.poiResult.getAllPoi().size() <= itemIndex) {
+		// A negative index, a null poiResult, or an index at or beyond the POI count only hides the
+		// progress.
+		if (itemIndex < 0 || this.activity.poiResult == null
+				|| this.activity.poiResult.getAllPoi().size() <= itemIndex) {
 			this.activity.handler.sendEmptyMessage(98);
 		} else {
 			HospMapActivity.placeholder();
